In the landscape index list, only the text colour of a latest value shows whether it rose or fell since opening. Readers who cannot tell red from green miss this. Show the direction beside each latest value too, in both modes, with unmoved values left as they are.

The latest values are written as bare numbers: `indexTv4`, `indexTv5` and `indexTv6` in football mode, and only `indexTv4` and `indexTv6` otherwise. The movement since opening reaches the reader through text colour alone, with 17BE2C for a positive change, FF3434 for a negative one and white for zero. A change is the first value minus the last, so green means that the value dropped, which is easy to misread even with full colour vision. Anyone who confuses red and green has to compare the opening and latest columns by hand.

I want the direction in the text itself, so I append an arrow to each latest value. A small `trendArrow` function takes the same change that drives the colour and returns a down arrow above zero, an up arrow below zero and an empty string otherwise. I considered putting the arrows in `setColor`, but the `setText` calls come after it and would overwrite them. A separate view for the arrow would need a layout change, which is more than this needs. The constructor stays the same, so the fragment that builds the adapter with `isFootball` gets the arrows without changing.

With an opening value of 1.95 and a latest of 1.90, the cell now shows 1.90 in green, and it will show 1.90↓ in the same green. With 1.80 and 1.92, it shows 1.92 in red today and will show 1.92↑. If both values are 1.90, the text stays 1.90 in white. A move from 1.904 to 1.901 probably displays as 1.90 on both sides, yet it is already coloured green. I let it carry a down arrow as well, because an arrow that disagrees with the colour would be worse.

The mapping outside football mode needs care: `indexTv6` shows `item.last[1]`, so its arrow must come from `twoChange`. A test should pin down a rise, a drop and no movement in both modes, with the two columns moving in opposite directions outside football mode. It should also check that opening values carry no arrow. The text grows by one character, so I still have to check that the columns are wide enough in the row layout.

@@ -35,9 +35,9 @@
             holder.setText(R.id.indexTv1, NumFormatUtils.formatTwoDouble(item.first[0]))
             holder.setText(R.id.indexTv2, NumFormatUtils.formatTwoDouble(item.first[1]))
             holder.setText(R.id.indexTv3, NumFormatUtils.formatTwoDouble(item.first[2]))
-            holder.setText(R.id.indexTv4, NumFormatUtils.formatTwoDouble(item.last[0]))
-            holder.setText(R.id.indexTv5, NumFormatUtils.formatTwoDouble(item.last[1]))
-            holder.setText(R.id.indexTv6, NumFormatUtils.formatTwoDouble(item.last[2]))
+            holder.setText(R.id.indexTv4, "${NumFormatUtils.formatTwoDouble(item.last[0])}${trendArrow(oneChange)}")
+            holder.setText(R.id.indexTv5, "${NumFormatUtils.formatTwoDouble(item.last[1])}${trendArrow(twoChange)}")
+            holder.setText(R.id.indexTv6, "${NumFormatUtils.formatTwoDouble(item.last[2])}${trendArrow(threeChange)}")
         }else{
             // Only two entries per list are read here, and the second one goes to the third and
             // sixth columns.
@@ -48,10 +48,21 @@
             setColor(holder, oneChange, 0.0, twoChange)
             holder.setText(R.id.indexTv1, NumFormatUtils.formatTwoDouble(item.first[0]))
             holder.setText(R.id.indexTv3, NumFormatUtils.formatTwoDouble(item.first[1]))
-            holder.setText(R.id.indexTv4, NumFormatUtils.formatTwoDouble(item.last[0]))
-            holder.setText(R.id.indexTv6, NumFormatUtils.formatTwoDouble(item.last[1]))
+            holder.setText(R.id.indexTv4, "${NumFormatUtils.formatTwoDouble(item.last[0])}${trendArrow(oneChange)}")
+            holder.setText(R.id.indexTv6, "${NumFormatUtils.formatTwoDouble(item.last[1])}${trendArrow(twoChange)}")
         }
     }
+
+    /**
+     * Arrow shown after a latest value. The change is first minus last, so a positive one means
+     * the value dropped. The sign checks match those in setColor.
+     */
+    private fun trendArrow(change: Double): String = when {
+        change > 0 -> "↓"
+        change < 0 -> "↑"
+        else -> ""
+    }
+
     /**
      * Each of the three latest-value columns is coloured independently: positive is 17BE2C,
      * negative is FF3434 and zero is white. Every branch sets a colour, so a recycled row never
